Dragging the ends of the selection strip can leave the drawn frame and the reported range out of step. A quick swipe past one end squeezes the window below its minimum and the drag then sticks. On short strips an end can leave the strip. A touch during the opening animation can grab both ends while they still move. The same frame position can also report different indices. The window should always stay inside the strip and at least minimum-sized, one touch should move one end, a touch should complete the opening, and indices should depend only on where the frame sits. Strips too short to trim should stay fully selected and still report during a drag.

The move handling treats three situations separately: finger at or before minX, finger at or past maxX, and finger strictly between. Only the last one knows that one edge may push the other. The two bound cases pin the dragged edge and leave the opposite one where it was, and that is where the window loses its minimum width.

Take minX 8, maxX 652, a selectionWidth of 335, leftX 300 and rightX 640, with the right edge under the finger. Touch events are sampled, so a fast swipe can go from 640 straight to 8. The present code then sets rightX to minX + selectionWidth, which is 343, and leaves leftX at 300. The window is 43 pixels wide. On a longer strip, where leftX could be 500, the right edge would even land to the left of the left one.

It also gets stuck. Free tracking is guarded by rightX - leftX >= selectionWidth, and 43 fails that, so when the finger comes back to 200 or 500 nothing moves. Only reaching one of the bounds again does anything. With the rule I want, the finger at 8 gives rightX 343 and pushes leftX to 8. Coming back to 500 gives rightX 500 and leftX 165, and at 640 the left edge is back at its saved 300.

The way back from a push has a smaller version of the same fault. Suppose the right edge rested at 400 and was pushed to 585 by a left edge at 250. If the next event puts the finger at 40, the present code sees rightX 585 above pendingRight 400 and sets rightX to 40 + 335, which is 375. That is short of where the user left it, and it stays there if the finger lifts. The pushed edge should simply be the larger of its saved position and leftX + selectionWidth, which gives 400 here. The mirror for the left edge is the smaller of pendingLeft and rightX - selectionWidth.

So I do not want to patch the bound cases one by one. Each could get its own push and save logic, but there are already four near copies of that code, and the faults come from those copies disagreeing. One method per edge can clamp the finger position to the allowed interval first and then place the other edge. The bound cases stop being special, because the clamp covers them.

The clamp only works if the minimum window fits in the strip, and today it may not. The width is always five segments plus a handle, whatever the segment count. With three segments of 63 pixels and a handle of 20 it is 335, while the bounds might be 8 and 211. Dragging the left edge to the far end then gives 211 - 335, or -124, well off the strip. Capping the minimum at maxX - minX makes it 203, the only allowed left position is 8, and the right edge stays at 211. Both places that compute the width, setOrigin and indexAt, must use the capped figure, otherwise the first reported index would restore the oversized value.

A consequence for short strips is that a drag there reports on every move, where today the width guard silences everything between the bounds. The range it reports is the whole strip, so a listener gets accurate, if repetitive, values. Suppressing them would need a separate rule just for short strips, and ordinary drags already repeat unchanged indices.

The opening animation is the other way the frame and the range part. The edges start at the screen centre and move outward by animStep, 10 pixels a frame, until settled is set. If a drag begins before that, the animation probably keeps pulling the dragged edge outward while the listener holds the index from the last touch. I make a touch inside the touch box complete the opening at once: edges at minX and maxX, settled true. Blocking touches until the animation ends would be the alternative, but ignoring a finger for that long feels broken.

Completing the opening before the zones are tested also matters for the choice of handle. While the edges are closer than selectionWidth the left and right zones overlap, a touch in the overlap sets both flags, and once the window is wide enough both branches run on each move, each undoing part of the other. Once the window is never below its minimum, the zones meet at one pixel at most. Chaining the three tests with else if settles that pixel in favour of the left edge and guarantees a single flag per touch.

The indices need one rule as well. Today the left index comes from indexAt(leftX) when the left edge is dragged but from indexAt(leftX + handleWidth / 2) when the right edge pushes it. With baseX 10, segments of 63 and a handle of 20, a left edge at 70 gives 60 / 63 = 0 in the first case and 70 / 63 = 1 in the second. The picture is identical and the answer is not. The right edge has the same split between rightX and rightX - handleWidth / 2.

I pick the half-handle points for both edges. The pixel positions passed to onRangeChanged are already measured from there, give or take the 2 dp on the left. It also puts the two sample points of a minimum window exactly five segments apart, so on a strip with room to trim the window spans the same index difference, except where the right index is clamped to the last segment. The visible cost is that a left drag may report an index one higher than before for a few pixels near a boundary, and a right edge pushing the left one may report one lower. I accept that as part of making the result depend only on the frame.

What listeners rely on otherwise stays put. onRangeChanged still comes before onIndexSelected, the selected index is still that of the edge under the finger, and a touch that starts inside the range still only reports the index beneath it. The full-screen record end view implements this listener and sets the segment count before the origin, so the capped width is ready before any drag. The saved positions also keep their lifetime: they survive a lifted finger and are cleared when their own edge is dragged.

The compact flag becomes a plain comparison of the window with selectionWidth after each edge drag. With the cap, a short strip at full width equals the minimum and so remains compact, which matches what the comparison gives there today.

A test should feed synthetic events and pin the swipe from 640 to 8 giving 8 and 343, the return to 640 giving 300 again, and the jump back to 40 restoring 400. It should also check that three segments never move an edge, that a touch before the animation ends leaves the frame at both bounds, and that a left edge at 70 reports index 1 whichever handle brought it there.

@@ -5,7 +5,8 @@
  * call setOrigin, which derives the pixel bounds and the minimum window width from the strip size
  * and segment count. Touch moves update leftX and rightX, convert them to segment indices through
  * indexAt and report both to the listener. draw reads the same fields and first animates the frame
- * open from the screen centre to the strip ends.
+ * open from the screen centre to the strip ends. A touch on the strip completes that animation, and
+ * a drag keeps the window between minX and maxX and never narrower than selectionWidth.
  */
 package com.renvomex.videostore.photoedit;
 
@@ -107,15 +108,15 @@
     private boolean moved;
     /**
      * Set on ACTION_DOWN by which zone was touched and cleared by a second pointer, pointer up, up
-     * or cancel.
+     * or cancel; at most one of them is set per touch.
      */
     private boolean draggingLeft;
     private boolean draggingRight;
     private boolean draggingRange;
 
     /**
-     * Minimum distance kept between the edges: five segments plus one handle width, recomputed by
-     * setOrigin and indexAt.
+     * Minimum distance kept between the edges: five segments plus one handle width, but never more
+     * than the span from minX to maxX. Recomputed by setOrigin and indexAt.
      */
     private int selectionWidth;
     private int screenWidth;
@@ -132,8 +133,8 @@
     private int animStep = 10;
 
     /**
-     * Set once both edges reach minX and maxX and never cleared, so the opening animation runs
-     * once per instance.
+     * Set once both edges reach minX and maxX, or when a touch completes the opening early, and
+     * never cleared, so the opening animation runs once per instance.
      */
     private boolean settled;
 
@@ -216,7 +217,7 @@
             // handleWidth 20 selectionWidth becomes 335, and x = baseX + 350 gives 350 / 63 = 5.
             // The cast binds to x - baseX only, and a negative result is clamped to 0.
             int w = (totalWidth - baseX) / segmentCount;
-            selectionWidth = 5 * w + handleWidth;
+            selectionWidth = minimumWindow();
             index = (int) (x - baseX) / w;
             if (index >= segmentCount)
                 index = segmentCount - 1;
@@ -238,16 +239,15 @@
                 // the strip.
                 if (event.getX() >= minX - handleWidth && event.getX() <= maxX + handleWidth
                         && event.getY() >= top - CommonUtil.dpToPx(context, 10) && event.getY() <= bottom + CommonUtil.dpToPx(context, 10)) {
-                    // When the edges are closer than selectionWidth the left and right zones
-                    // overlap, so both flags can be set and both branches of the move handling
-                    // run.
+                    // The zones are measured from the fully opened frame. In a minimum window the
+                    // left and right zones can meet in the middle; the left edge wins there, so
+                    // one touch never drags both.
+                    finishOpening();
                     if (event.getX() >= leftX - handleWidth && event.getX() <= leftX + selectionWidth / 2) {
                         draggingLeft = true;
-                    }
-                    if (event.getX() >= rightX - selectionWidth / 2 && event.getX() <= rightX + handleWidth) {
+                    } else if (event.getX() >= rightX - selectionWidth / 2 && event.getX() <= rightX + handleWidth) {
                         draggingRight = true;
-                    }
-                    if (event.getX() > leftX + selectionWidth / 2 && event.getX() < rightX - selectionWidth / 2) {
+                    } else if (event.getX() > leftX + selectionWidth / 2 && event.getX() < rightX - selectionWidth / 2) {
                         draggingRange = true;
                     }
                 }
@@ -262,165 +262,15 @@
 
             case MotionEvent.ACTION_MOVE:
                 moved = true;
-                // A finger at or past the left bound pins the dragged edge: the left edge to minX,
-                // the right edge one minimum window from minX.
-                if (event.getX() <= minX) {
-                    if (draggingLeft) {
-                        leftX = minX;
-                        leftIndex = indexAt(leftX + handleWidth / 2);
-                        listener.onRangeChanged(leftIndex, rightIndex, leftX + handleWidth / 2 - CommonUtil.dpToPx(context, 2),
-                                rightX - handleWidth / 2);
-                        listener.onIndexSelected(leftIndex);
-                    }
-                    if (draggingRight) {
-                        rightX = minX + selectionWidth;
-                        rightIndex = indexAt(rightX);
-                        listener.onRangeChanged(leftIndex, rightIndex, leftX + handleWidth / 2 - CommonUtil.dpToPx(context, 2),
-                                rightX - handleWidth / 2);
-                        listener.onIndexSelected(rightIndex);
-                    }
-                    if (rightX - leftX > selectionWidth) {
-                        compact = false;
-                    } else {
-                        compact = true;
-                    }
-                }
-                // Mirror of the case above for the right bound.
-                if (event.getX() >= maxX) {
-                    if (draggingLeft) {
-                        leftX = maxX - selectionWidth;
-                        leftIndex = indexAt(leftX);
-                        listener.onRangeChanged(leftIndex, rightIndex, leftX + handleWidth / 2 - CommonUtil.dpToPx(context, 2),
-                                rightX - handleWidth / 2);
-                        listener.onIndexSelected(leftIndex);
-                    }
-                    if (draggingRight) {
-                        rightX = maxX;
-                        rightIndex = indexAt(rightX - handleWidth / 2);
-                        listener.onRangeChanged(leftIndex, rightIndex, leftX + handleWidth / 2 - CommonUtil.dpToPx(context, 2),
-                                rightX - handleWidth / 2);
-                        listener.onIndexSelected(rightIndex);
-                    }
-                    if (rightX - leftX > selectionWidth) {
-                        compact = false;
-                    } else {
-                        compact = true;
-                    }
-                }
-                // Free tracking runs only while the window is at least selectionWidth wide and the
-                // finger is strictly inside the bounds.
-                if (rightX - leftX >= selectionWidth && event.getX() > minX && event.getX() < maxX) {
-                    if (draggingLeft) {
-                        // Dragging the left edge clears the saved left position, which is only
-                        // recorded when the right edge pushes the left one.
-                        pendingLeft = 0;
-                        pendingLeftSaved = false;
-                        // The left edge follows the finger while it stays a minimum window away
-                        // from the right edge.
-                        if (event.getX() < rightX - selectionWidth) {
-                            leftX = (int) event.getX();
-                            // A positive pendingRight means an earlier push moved the right edge;
-                            // it returns to pendingRight if it has not passed it, otherwise it
-                            // snaps to leftX + selectionWidth.
-                            if (pendingRight > 0) {
-                                if (leftX < pendingRight) {
-                                    if (rightX <= pendingRight) {
-                                        rightX = pendingRight;
-                                    } else {
-                                        rightX = (int) leftX + selectionWidth;
-                                    }
-                                } else {
-                                    rightX = (int) leftX + selectionWidth;
-                                }
-                            }
-                            if (rightX - leftX > selectionWidth) {
-                                compact = false;
-                            }
-                            leftIndex = indexAt(leftX);
-                            // rightX only changes in the branch above, so rightIndex is recomputed
-                            // only then.
-                            if (pendingRight > 0) rightIndex = indexAt(rightX - handleWidth / 2);
-                            listener.onRangeChanged(leftIndex, rightIndex, leftX + handleWidth / 2 - CommonUtil.dpToPx(context, 2),
-                                    rightX - handleWidth / 2);
-                            listener.onIndexSelected(leftIndex);
-                        } else {
-                            // The finger is pushing into the right edge: its position is saved
-                            // once per push, then the window moves as a block of selectionWidth,
-                            // stopping at maxX. With selectionWidth 335, leftX 100 and rightX 600,
-                            // a finger at 300 saves 600 and gives leftX 300, rightX 635.
-                            if (!pendingRightSaved) {
-                                pendingRightSaved = true;
-                                pendingRight = rightX;
-                            }
-                            if (event.getX() < maxX - selectionWidth) {
-                                leftX = (int) event.getX();
-                                rightX = leftX + selectionWidth;
-                            } else {
-                                rightX = maxX;
-                                leftX = maxX - selectionWidth;
-                            }
-                            compact = true;
-                            leftIndex = indexAt(leftX);
-                            rightIndex = indexAt(rightX - handleWidth / 2);
-                            listener.onRangeChanged(leftIndex, rightIndex, leftX + handleWidth / 2 - CommonUtil.dpToPx(context, 2),
-                                    rightX - handleWidth / 2);
-                            listener.onIndexSelected(leftIndex);
-                        }
-                    }
-                    if (draggingRight) {
-                        // Mirror of the left-edge handling with the roles of the two edges and
-                        // saved positions swapped.
-                        pendingRight = 0;
-                        pendingRightSaved = false;
-                        if (event.getX() > leftX + selectionWidth) {
-                            rightX = (int) event.getX();
-                            if (pendingLeft > 0) {
-                                if (rightX > pendingLeft) {
-                                    if (leftX >= pendingLeft) {
-                                        leftX = pendingLeft;
-                                    } else {
-                                        leftX = rightX - selectionWidth;
-                                    }
-                                } else {
-                                    leftX = rightX - selectionWidth;
-                                }
-                            }
-                            if (rightX - leftX > selectionWidth) {
-                                compact = false;
-                            }
-                            rightIndex = indexAt(rightX - handleWidth / 2);
-                            if (pendingLeft > 0) leftIndex = indexAt(leftX + handleWidth / 2);
-                            listener.onRangeChanged(leftIndex, rightIndex, leftX + handleWidth / 2 - CommonUtil.dpToPx(context, 2),
-                                    rightX - handleWidth / 2);
-                            listener.onIndexSelected(rightIndex);
-                        } else {
-                            // The finger is pushing into the left edge: its position is saved
-                            // once, then the window moves as a block, stopping at minX.
-                            if (!pendingLeftSaved) {
-                                pendingLeftSaved = true;
-                                pendingLeft = leftX;
-                            }
-                            if (event.getX() > minX + selectionWidth) {
-                                rightX = (int) event.getX();
-                                leftX = rightX - selectionWidth;
-                            } else {
-                                leftX = minX;
-                                rightX = minX + selectionWidth;
-                            }
-                            compact = true;
-                            leftIndex = indexAt(leftX + handleWidth / 2);
-                            rightIndex = indexAt(rightX);
-                            listener.onRangeChanged(leftIndex, rightIndex, leftX + handleWidth / 2 - CommonUtil.dpToPx(context, 2),
-                                    rightX - handleWidth / 2);
-                            listener.onIndexSelected(rightIndex);
-                        }
-                    }
+                if (draggingLeft) {
+                    dragLeftTo(event.getX());
+                } else if (draggingRight) {
+                    dragRightTo(event.getX());
+                } else if (draggingRange) {
                     // A touch that began inside the range only reports the index under the finger;
                     // neither edge moves.
                     if (event.getX() > leftX + selectionWidth / 2 && event.getX() < rightX - selectionWidth / 2) {
-                        if (draggingRange) {
-                            listener.onIndexSelected(indexAt(event.getX()));
-                        }
+                        listener.onIndexSelected(indexAt(event.getX()));
                     }
                 }
                 // Redraws after every move, whether or not an edge changed.
@@ -442,6 +292,70 @@
         }
         // Consuming every event keeps the move and up events coming to this view.
         return true;
+    }
+
+    // Five segments plus a handle, capped so that the window always fits between minX and maxX.
+    private int minimumWindow() {
+        return Math.min((totalWidth - baseX) / segmentCount * 5 + handleWidth, maxX - minX);
+    }
+
+    // Jumps to the end of the opening animation, so draw no longer moves the edges during a drag.
+    private void finishOpening() {
+        if (!settled && maxX > minX) {
+            leftX = minX;
+            rightX = maxX;
+            settled = true;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves the left edge to the finger, as far as a minimum window still fits before maxX. A right
+     * edge in the way is pushed along and returns to its saved position when the finger goes back.
+     * With selectionWidth 335, leftX 100 and rightX 600, a finger at 300 saves 600 and gives
+     * leftX 300, rightX 635.
+     */
+    private void dragLeftTo(float x) {
+        // The saved left position only matters while the right edge is the one being dragged.
+        pendingLeft = 0;
+        pendingLeftSaved = false;
+        leftX = Math.max(minX, Math.min((int) x, maxX - selectionWidth));
+        if (!pendingRightSaved && leftX + selectionWidth > rightX) {
+            pendingRightSaved = true;
+            pendingRight = rightX;
+        }
+        if (pendingRightSaved) {
+            rightX = Math.max(pendingRight, leftX + selectionWidth);
+        }
+        reportWindow(true);
+    }
+
+    /**
+     * Mirror of dragLeftTo with the roles of the two edges and saved positions swapped.
+     */
+    private void dragRightTo(float x) {
+        pendingRight = 0;
+        pendingRightSaved = false;
+        rightX = Math.min(maxX, Math.max((int) x, minX + selectionWidth));
+        if (!pendingLeftSaved && rightX - selectionWidth < leftX) {
+            pendingLeftSaved = true;
+            pendingLeft = leftX;
+        }
+        if (pendingLeftSaved) {
+            leftX = Math.min(pendingLeft, rightX - selectionWidth);
+        }
+        reportWindow(false);
+    }
+
+    // Derives the frame style and both indices from the edges alone, whichever edge was dragged,
+    // and tells the listener.
+    private void reportWindow(boolean leftDragged) {
+        compact = rightX - leftX <= selectionWidth;
+        leftIndex = indexAt(leftX + handleWidth / 2);
+        rightIndex = indexAt(rightX - handleWidth / 2);
+        listener.onRangeChanged(leftIndex, rightIndex, leftX + handleWidth / 2 - CommonUtil.dpToPx(context, 2),
+                rightX - handleWidth / 2);
+        listener.onIndexSelected(leftDragged ? leftIndex : rightIndex);
     }
 
     @Override
@@ -582,7 +496,7 @@
         maxX = startX + bitmaps.size() * CommonUtil.dpToPx(context, itemWidth + 1) + handleWidth / 2 - CommonUtil.dpToPx(context, 3);
         top = this.startY;
         bottom = this.startY + CommonUtil.dpToPx(context, 35);
-        selectionWidth = (totalWidth - baseX) / segmentCount * 5 + handleWidth;
+        selectionWidth = minimumWindow();
         postInvalidate();
 
     }
@@ -602,7 +516,9 @@
 
     /**
      * onIndexSelected gets the index under the moving edge or the finger; onRangeChanged gets both
-     * indices and pixel positions offset by half a handle width from the edges.
+     * indices and pixel positions offset by half a handle width from the edges. During a drag the
+     * indices are taken half a handle width inside the edges too, so they depend only on where the
+     * frame sits.
      */
     public interface OnRangeChangeListener {
         void onIndexSelected(int index);
